The call display spins its map, but the pulse it was clearly meant to have never happens. The opacity table `waveValues` sits unused next to an empty spin-start hook, and `stopSpin` sets a `stopped` flag that is never read or cleared. While the map spins, the map frame should breathe through that table's curve over and over. The pulse should pause when the window is hidden or detached and resume when it is visible again. Every `startSpin` should restart it from the first frame, and `stopSpin` should leave the frame at full opacity. No timer should keep running for a dismissed window.

Right now `startSpin` builds two linear, infinitely repeating RotateAnimations. It clears any running ones from `mapFrame` and `mapView`, starts the new ones and calls `onSpinStart()`, which has an empty body. `stopSpin` sets `stopped = true` and clears both animations. Nothing in the class reads `stopped`, and `startSpin` never sets it back. Right above the binding code sits `waveValues`, a table that rises from 29 to 255, falls back to 29 and then holds at 29 for a long run. No code references it. Its shape is a pulse with a rest between beats, and its values fit the 0–255 alpha range exactly. The empty hook at the end of `startSpin` is the natural place for that pulse to begin, so the gap is plain.

I want the pulse on `mapFrame`, the outer ring that already turns one way while the map turns the other. I map each table entry to the view's alpha as `waveValues[i] / 255f`. Using `View.setAlpha` rather than an AlphaAnimation matters here. A view holds only one Animation, and `startAnimation` on `mapFrame` would replace the rotation that `startSpin` just set. The alpha property does not touch the running rotation. The class already calls `setBackground`, so the platform level easily covers `setAlpha`.

To drive the frames I use one Runnable field, `waveStep`, posted with `postDelayed` every `WAVE_FRAME_MS` (30 ms). Each run applies the current entry, advances `waveIndex` modulo `waveValues.length` and posts itself again. A second AlphaAnimation chain with listeners would fight the rotation as described above. A ValueAnimator would be new machinery for something the existing table already describes frame by frame. Walking the table directly keeps its exact curve, the plateau at 29 included, and keeps the table the single source of the pulse's shape.

The pulse has a few states, so I track them in fields. `waveRunning` is true from `startWave` until `stopWave`, meaning the spin wants a pulse. `wavePosted` is true while a `waveStep` is queued. `windowHidden` is true while the host window is not VISIBLE. All posting goes through `scheduleWave`, which posts only when the pulse is running, the window is not hidden and nothing is queued yet. That last check is what keeps a resume from starting a second chain that would make the pulse run twice as fast. `waveStep` clears `wavePosted` when it runs and returns early if the pulse has stopped or the window is hidden. A frame that slips through after a stop therefore changes nothing.

`onSpinStart` now calls `startWave`. That drops any queued frame, marks the pulse running, applies entry 0 at once, sets `waveIndex` to 1 and schedules the next frame. Applying the first frame right away means the dimming starts in the same call as the rotation, not 30 ms later. Because `startSpin` already clears the rotations so a repeated call starts them from angle 0, restarting the pulse at entry 0 matches that behaviour. I extend the existing comment to say so.

`startSpin` also sets `stopped = false` before starting the animations. Today a view stays `stopped` forever after one `stopSpin`, even if spun again. The new code does not depend on that flag, since `waveRunning` carries the pulse state. Still, the field should tell the truth, and the comment about clearing first is the right place to say it.

`stopSpin` calls `stopWave` after setting `stopped`. That clears `waveRunning`, removes the callback, resets the index and restores `mapFrame` to alpha 1f. Without the reset, a stopped frame would stay frozen at whatever frame it had reached, possibly as dim as 29/255. A stopped display should look like the old one did.

`CallShowWindow` calls `stopSpin` on the outgoing view before building the new one, then constructs the new view, wires its listeners and calls `startSpin` and `bindInfo`. The outgoing view therefore drops its timer and returns to full opacity. The new view starts its pulse in `startSpin` exactly where the empty hook used to be. The caller's lines compile and behave as before apart from the visible pulse. `isReady` is untouched.

Window visibility is the next case. A floating call window may be hidden without being torn down, and a hidden view should not wake the main thread every 30 ms. I override `onWindowVisibilityChanged`. It sets `windowHidden` from whether the new visibility is VISIBLE. When hidden it removes the queued frame through a small `pauseWave`. When visible it calls `scheduleWave`, which resumes from the current `waveIndex` only if the pulse is still running. A view that never spun, or that was stopped, stays static when it reappears, because `waveRunning` is false.

Detachment gets the same treatment. In `onDetachedFromWindow` I mark the window hidden and drop the queued frame, so no posted Runnable keeps a removed view alive. `waveRunning` is left alone. When such a view is attached again, the framework probably reports the window's visibility through `onWindowVisibilityChanged` during attach, and the pulse picks up where it left off. That is consistent with the rotations, which `onDetachedFromWindow` does not clear either.

There is one ordering edge. `startSpin` is likely called before the view is added to its window, because the window code calls it right after constructing the view. `postDelayed` on an unattached view is queued and runs once the view is attached. `removeCallbacks` also reaches that pending queue, so an early start or stop is safe. `windowHidden` starts false, so the early post is allowed. If the window then reports VISIBLE, `scheduleWave` sees `wavePosted` already true and posts nothing extra.

Here is a concrete run. Under the present lines, after `startSpin` the map frame rotates and its alpha stays 1.0 indefinitely. Under the new lines, the same call sets alpha to 29/255 ≈ 0.114. After 30 ms the next entry gives 34/255 ≈ 0.133, and the values keep climbing until the entries of 255 give 1.0. Then they fall back to 0.114, hold there through the run of 29s and wrap to entry 0 for the next beat. After `stopSpin`, alpha is 1.0 again and no callback is pending.

A second example covers hiding. Suppose the pulse has reached entry 40, then the window goes INVISIBLE and later VISIBLE again. While hidden, no frame is queued and alpha holds at the entry-39 value already applied. On becoming visible, the next frame after 30 ms applies entry 40. Calling `startSpin` instead would restart at entry 0 with alpha 0.114.

The class header comment says `startSpin` and `stopSpin` only run or clear two rotations, which would become incomplete, so I amend it to mention the pulse and its pause. I also document the table's units and shape above `waveValues` and the frame delay beside it.

A test should pin down several things. After `startSpin`, `mapFrame.getAlpha()` equals 29/255 and exactly one `waveStep` is queued, even after repeated `startSpin` calls or a VISIBLE report. After `stopSpin`, alpha is 1f and nothing is queued. A window visibility change to INVISIBLE removes the queued frame, and a change back to VISIBLE resumes without resetting `waveIndex`. Detaching leaves no pending callback. Advancing the looper by the frame delay once for every table entry should bring `waveIndex` back to 1.

@@ -1,7 +1,9 @@
 /*
  * Builds a call display from an inflated layout: bindInfo pushes a CallShowInfo's number, three
  * text lines and avatar into child views, and startSpin and stopSpin run or clear two
- * counter-rotating animations on the map frame and map image. Text changes go through fadeText,
+ * counter-rotating animations on the map frame and map image together with an opacity pulse on
+ * the map frame that steps through waveValues and pauses while the window is hidden or detached.
+ * Text changes go through fadeText,
  * which sets a line's first text directly and cross-fades later changes with TextFadeListener, so
  * the shown text changes only when the fade-out ends. After setSubText, one of the two spacer
  * views is GONE and the other INVISIBLE. initViews looks up every child view once and must run
@@ -51,6 +53,15 @@
     private boolean firstShow;
     private boolean ready;
     private boolean compact;
+    // Index into waveValues of the next pulse frame; wraps back to 0 after the last entry.
+    private int waveIndex;
+    // True from startWave until stopWave, so a window that becomes visible again knows whether
+    // the pulse should resume.
+    private boolean waveRunning;
+    // True while a waveStep is queued, so resuming never posts a second, faster chain.
+    private boolean wavePosted;
+    // True while the window holding this view is not VISIBLE; no frame is queued meanwhile.
+    private boolean windowHidden;
 
     public boolean isReady() {
         return ready;
@@ -62,6 +73,11 @@
         super.setOnTouchListener(l);
     }
 
+    // Delay between two pulse frames; each frame shows the next entry of waveValues.
+    private static final long WAVE_FRAME_MS = 30;
+
+    // Pulse opacity table in alpha units (0 to 255): a rise from 29 to 255, a fall back to 29
+    // and a run of 29 that leaves the map frame dim between two pulses.
     private static final int[] waveValues = new int[] { 29, 34, 38, 43, 48, 52, 57,
             61, 66, 71, 75, 80, 84, 89, 94, 98, 103, 107, 112, 117, 121, 126,
             130, 135, 140, 144, 149, 153, 158, 163, 167, 172, 176, 181, 186,
@@ -73,6 +89,21 @@
             29, 29, 29, 29, 29, 29, 29, 29, 29, 29, 29, 29, 29, 29, 29, 29, 29,
             29, 29, 29, 29, 29, 29, 29, 29, 29, 29, 29, 29, 29, 29, 29, 29, 29,
             29, 29, 29, 29, 29, 29 };
+
+    // One pulse frame: applies the current entry, advances the index and queues the next frame.
+    // A frame that runs after the pulse stopped or the window was hidden changes nothing.
+    private final Runnable waveStep = new Runnable() {
+        @Override
+        public void run() {
+            wavePosted = false;
+            if (!waveRunning || windowHidden) {
+                return;
+            }
+            applyWaveFrame(waveIndex);
+            waveIndex = (waveIndex + 1) % waveValues.length;
+            scheduleWave();
+        }
+    };
 
     /**
      * A null info is ignored and leaves every view as it was; otherwise number, top, center, sub
@@ -125,7 +156,12 @@
         numberInfo = null;
     }
 
+    /**
+     * Called at the end of startSpin, after both rotations are running; starts the pulse on the
+     * map frame from the first entry of waveValues.
+     */
     private void onSpinStart() {
+        startWave();
     }
 
     public void startSpin() {
@@ -143,7 +179,10 @@
         anim2.setDuration(15 * 60 * 1000);
         anim2.setInterpolator(new LinearInterpolator());
         anim2.setRepeatCount(Animation.INFINITE);
-        // Clearing first makes a repeated startSpin restart both rotations from angle 0.
+        // Clearing first makes a repeated startSpin restart both rotations from angle 0, and
+        // onSpinStart below likewise restarts the pulse from its first frame. A startSpin after
+        // stopSpin also clears the stopped flag again.
+        stopped = false;
         mapFrame.clearAnimation();
         mapView.clearAnimation();
         mapFrame.startAnimation(anim1);
@@ -153,8 +192,53 @@
 
     public void stopSpin() {
         stopped = true;
+        stopWave();
         mapFrame.clearAnimation();
         mapView.clearAnimation();
+    }
+
+    /**
+     * Restarts the pulse: any queued frame is dropped, the map frame takes the first opacity at
+     * once and the following frames come every WAVE_FRAME_MS while the window is visible.
+     */
+    private void startWave() {
+        removeCallbacks(waveStep);
+        wavePosted = false;
+        waveRunning = true;
+        applyWaveFrame(0);
+        waveIndex = 1;
+        scheduleWave();
+    }
+
+    /**
+     * Ends the pulse and puts the map frame back to full opacity, so a stopped view is not left
+     * dimmed at whatever frame it reached.
+     */
+    private void stopWave() {
+        waveRunning = false;
+        removeCallbacks(waveStep);
+        wavePosted = false;
+        waveIndex = 0;
+        mapFrame.setAlpha(1f);
+    }
+
+    // Queues the next frame only for a running pulse in a visible window, and never a second one.
+    private void scheduleWave() {
+        if (waveRunning && !windowHidden && !wavePosted) {
+            wavePosted = true;
+            postDelayed(waveStep, WAVE_FRAME_MS);
+        }
+    }
+
+    // Drops the queued frame but keeps waveRunning and waveIndex, so the pulse can resume.
+    private void pauseWave() {
+        removeCallbacks(waveStep);
+        wavePosted = false;
+    }
+
+    // Alpha on the view itself leaves the running RotateAnimation on mapFrame untouched.
+    private void applyWaveFrame(int index) {
+        mapFrame.setAlpha(waveValues[index] / 255f);
     }
 
     public void setCloseListener(OnClickListener listener) {
@@ -211,6 +295,32 @@
     }
 
     public void release() {
+    }
+
+    /**
+     * While the window is not VISIBLE the queued frame is dropped and no new one is posted; on
+     * becoming VISIBLE again a running pulse continues from the frame it had reached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        if (windowHidden) {
+            pauseWave();
+        } else {
+            scheduleWave();
+        }
+    }
+
+    /**
+     * A detached view drops its queued frame so no posted frame keeps it alive; waveRunning stays
+     * as it is, so a reattached view whose window becomes visible picks the pulse up again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        windowHidden = true;
+        pauseWave();
+        super.onDetachedFromWindow();
     }
 
     /**
